A screen can give its navigation bar any color, but only pure white also gets dark buttons. An off-white bar such as "#fefefe" can keep pale buttons that are hard to see, and a dark bar set after a white one keeps dark buttons. Screens should be able to choose dark or white navigation buttons themselves, without disturbing the bar color or status bar look. Existing calls must behave as they do now.

The navigation bar method parses the color, paints the bar and then compares the result with Color.WHITE. Only on that exact match does it set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and nothing there ever takes the bit away, as its own comment admits. So button contrast is a side effect of one particular color, not something a screen can ask for. The status bar already has a better arrangement: setLightStatusBar takes a boolean and either sets or clears its bit. The navigation bar has no counterpart.

I want to give it one, setLightNavigationBar, with the same shape: static, taking the Activity and a light flag, reading the current visibility value, changing one bit and writing the value back. The alternative that suggests itself is to judge brightness inside setNavigationBarColor2 and set or clear the bit from that. I decide against it because it would change what existing calls produce for every color other than white, and any threshold would be a guess for mid tones. An explicit choice leaves the decision with the screen that knows its design. The white branch can then go through the new helper with true, so the bit is handled in one place.

Take a visibility value of 0x2000, which is just the dark status icon bit. Today "#f5f5f5" parses to 0xFFF5F5F5, which is not 0xFFFFFFFF, so the value stays 0x2000 and the buttons stay white on a nearly white bar. With the helper called with true afterwards, the value becomes 0x2010 and the buttons turn dark. If the same screen then switches to "#222222", the color call alone leaves 0x2010, dark buttons on a dark bar; calling the helper with false brings it back to 0x2000. The status icon bit survives both steps.

Calls that pass "#ffffff", which at least one screen does, still end with the bit set and everything else in the value kept. Other colors still leave the bit alone in setNavigationBarColor2, so a screen that uses them has to state its choice separately. Order matters too: asking for white buttons and then painting the bar white turns them dark again, so the helper belongs after the color call. The methods that assign the visibility value outright will drop this bit like any other, which the class header already warns about. That header lists the methods that build on the current value and says they OR bits on, so it needs the new name and a wording that also covers clearing.

A test should start from a value with the status icon bit and a layout bit set, toggle the navigation choice on and off, and check that only 0x10 moves. It should also pin that "#ffffff" sets the bit, that "#fefefe" alone does not, and that a non-white color after white leaves it set until the helper is called with false.

@@ -3,8 +3,9 @@
  * flags, bar colors and decor view system UI visibility bits. Instance methods act on the stored
  * activity field. Some overloads replace that field before acting. Many public entry points simply
  * run setWhiteStatusBar. Methods that assign the visibility value outright discard bits set by
- * earlier calls, while setLightStatusBar, setStatusBarColor2 and setNavigationBarColor2 OR bits
- * onto the current value, so call order decides the final state. The static helpers take their
+ * earlier calls, while setLightStatusBar, setLightNavigationBar, setStatusBarColor2 and
+ * setNavigationBarColor2 change only their own bits of the current value, so call order decides
+ * the final state. The static helpers take their
  * Activity or Context as a parameter and ignore the field.
  */
 package app.ui;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Dark navigation bar buttons when light is true (for light backgrounds), white buttons
+     * otherwise. The bar color itself is not changed.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation bit changes, so status bar icons and layout flags stay as they were.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 白色状态栏，深色图标，内容在状态栏下方
      */
     public void setWhiteStatusBar() {
@@ -207,10 +224,10 @@
         int navigationColor = Color.parseColor(color);
         window.setNavigationBarColor(navigationColor);
         // Exact match only: "#fefefe" is not white, so it gets no light-button bit. Nothing here
-        // clears an earlier one.
+        // clears an earlier one. For any other color, call setLightNavigationBar afterwards to
+        // choose the buttons.
         if (navigationColor == Color.WHITE) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setLightNavigationBar(activity, true);
         }
     }
 
